The shared HTTP client that backs every server call has no time limits. A server that accepts the connection but never answers, or stops answering partway through a response, leaves the calling thread waiting forever. This applies to registration, GCM registration and the other calls that go through it. The TLS handshake is also unbounded. We want callers to be able to set a connect timeout and a read timeout in milliseconds for the shared client. The TLS handshake should honour the read limit too. Until someone sets limits, behaviour must stay exactly as it is.

Today `GetHttpClient` builds the client from `HttpClients.custom()`. It sets only the default cookie store and our own TLS socket factory. No request config and no socket config are supplied, so HttpClient falls back to its defaults. As far as I know those leave the socket read timeout at 0, meaning no limit, and an unset connect timeout that is turned into 0 when the connection is opened. Every caller goes through this one static client: the registration and reward posts and the GCM server post. Each of them therefore blocks its thread for as long as the server chooses to stall.

The handshake path has the same gap. `createLayeredSocket` wraps the connected plain socket in an `SSLSocket`, sets HTTPS endpoint identification, and calls `startHandshake()` right away. Nothing in that method sets a timeout on the SSL socket. Whether the handshake is bounded depends entirely on whatever soTimeout the plain socket already carries. With the default socket config that is 0. A server that completes the TCP connect but never sends its half of the handshake keeps `startHandshake()` waiting indefinitely.

What I want is a single configuration point next to `GetCookieStore` and `GetHttpClient`. It will be a static `SetTimeouts(connectTimeoutMs, socketTimeoutMs)` that records two values in static fields. Both default to 0, so an app that never calls it builds the same client it builds today. Negative values have no sensible meaning here, so they are rejected with an `IllegalArgumentException` before any state changes.

There is one design choice the shape of this class raises: what happens when timeouts are set after the client already exists. The client is built lazily and cached in `s_httpClient`. I could refuse changes once it is built, but that would make the option fragile, since any early call anywhere would lock it. Instead the setter clears `s_httpClient`, and the next `GetHttpClient` call builds a fresh client with the new limits. It uses the same `s_cookieStore`, so session cookies carry over and NBConnect's copying of cookies into the WebView keeps working. The setter is synchronized on the class, as `GetHttpClient` is, so a build and a reset cannot interleave. A request already running on the old client finishes there. I deliberately do not close the old client, because another thread may be mid-request on it. The comment on `GetHttpClient` that says later calls return the cached one needs a clause saying this holds until the timeouts change.

In the build itself I pass a `RequestConfig` with the connect timeout and socket timeout. I also pass a `SocketConfig` whose soTimeout is the read timeout. The connection operator probably applies the SocketConfig soTimeout to the fresh plain socket before it calls `connectSocket`, and that would already cover the handshake on the direct route. But `createLayeredSocket` is also the entry point for upgrading a tunnelled connection, and there the plain socket's timeout is not under our control. So the factory gets a constructor taking a handshake timeout, stored in a final field. When that value is positive, `createLayeredSocket` sets it as the SSL socket's soTimeout before `startHandshake()`. When it is 0 nothing is touched, so the socket keeps whatever it had, exactly as now. The existing comment about the handshake surfacing failures as an `IOException` stays true. A `SocketTimeoutException` is an `IOException`, so a stalled handshake now surfaces through the same path.

The defaults need a closer look. With both values at 0, the request config carries a connect timeout of 0 where it was previously unset. That probably maps to the same 0 passed to `socket.connect`. A socket timeout of 0 is applied to a socket whose soTimeout is already 0, and the factory skips `setSoTimeout` entirely. So a program that never calls `SetTimeouts` sees no difference in connect, handshake or read behaviour.

Take a server that accepts TCP but never sends a ServerHello. Today `startHandshake()` waits forever, and so does the `execute(post)` call in NBConnect. After `SetTimeouts(10000, 30000)` and the rebuild, the connect is bounded at 10000 ms. The handshake read gives up after 30000 ms with a `SocketTimeoutException`, which reaches the caller as an `IOException` from `execute`. Now take an unreachable address. Today the connect waits as long as the operating system lets it. With the new limits it fails after 10000 ms with a connect timeout exception.

Nothing else in the class has to change. `GetCookieStore` still returns the one static store. `GetHttpClient` keeps its `HttpClient` return type, so every existing call site compiles and behaves as before. Host-name checking is untouched: `connectSocket` still passes the host name, not the resolved address, down to `createLayeredSocket`.

A test should pin three things. A server that accepts and never writes must make `execute` fail within roughly the configured read timeout, both on a plain request and during the TLS handshake. Calling `SetTimeouts` after a client exists must return a different client on the next `GetHttpClient`, while the same cookie store still holds earlier cookies. Negative arguments must throw and leave the previous values and the cached client in place.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClients;
@@ -29,19 +31,40 @@
 public class HTTPManager {
 	private static final CookieStore s_cookieStore = new BasicCookieStore();
 	private static HttpClient s_httpClient = null;
+	private static int s_connectTimeoutMs = 0;
+	private static int s_socketTimeoutMs = 0;
 
 	public static CookieStore GetCookieStore() {
 		return s_cookieStore;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a call may wait to connect and then to receive data (the TLS
+	 * handshake included); 0 means wait without limit, which is the default. A client already built is
+	 * replaced on the next GetHttpClient call, using the same cookie store; calls already running on the
+	 * old client finish there.
+	 */
+	public static synchronized void SetTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		s_connectTimeoutMs = connectTimeoutMs;
+		s_socketTimeoutMs = socketTimeoutMs;
+		s_httpClient = null;
+	}
+
+	/**
 	 * Synchronized so two threads calling first cannot both build a client; later calls return the
-	 * cached one.
+	 * cached one until SetTimeouts replaces it.
 	 */
 	public static synchronized HttpClient GetHttpClient() {
 		if (s_httpClient == null) {
+			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(s_connectTimeoutMs)
+					.setSocketTimeout(s_socketTimeoutMs).build();
+			SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(s_socketTimeoutMs).build();
 			s_httpClient = HttpClients.custom().setDefaultCookieStore(s_cookieStore)
-					.setSSLSocketFactory(new TlsSocketFactory()).build();
+					.setDefaultRequestConfig(requestConfig).setDefaultSocketConfig(socketConfig)
+					.setSSLSocketFactory(new TlsSocketFactory(s_socketTimeoutMs)).build();
 		}
 		return s_httpClient;
 	}
@@ -51,6 +74,12 @@
 	 * SSLConnectionSocketFactory can't load beside the platform's legacy org.apache.http.conn.ssl classes.)
 	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+		private final int m_handshakeTimeoutMs;
+
+		TlsSocketFactory(int handshakeTimeoutMs) {
+			m_handshakeTimeoutMs = handshakeTimeoutMs;
+		}
+
 		@Override
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
@@ -78,6 +107,11 @@
 			// match target.
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(params);
+			// A positive timeout bounds the handshake's reads, so a server that accepts the connection
+			// but never answers fails here instead of holding the caller; 0 leaves the socket as it is.
+			if (m_handshakeTimeoutMs > 0) {
+				sslSocket.setSoTimeout(m_handshakeTimeoutMs);
+			}
 			// The handshake runs here so a certificate or protocol failure surfaces as an
 			// IOException from connectSocket, before any request is written.
 			sslSocket.startHandshake();
